A category carries three sized image strings (72, 96 and 192) plus two plain ones, `Image` and `Images`, but it gives no help in choosing between them. Every screen that shows a category icon has to decide for itself which string to use. It also has to cope on its own when the preferred size comes back empty.

The category should be able to return the image that best fits a requested pixel size. When that size is missing it should fall back to the nearest sized image, then to the plain strings. It should also say whether it has any usable image at all.

Today the class is a plain Parcelable holder. It has seven string fields, a protected Parcel constructor and `writeToParcel` that move them in one fixed order, and one-line setters and getters. The comment above the setters says it directly: nothing here checks the strings or fills in a missing image size. So knowing which of `Image72`, `Image96`, `Image192`, `Image` or `Images` to show is pushed onto whoever reads the object. The logic of "use the 96 one, unless it is empty, then try something else" probably lives in each adapter that draws a category, or it is simply missing and an empty icon gets loaded.

The sizes are already part of this class's meaning. The field names encode them, so the rule for picking among them belongs next to the fields. Any subclass gets it too, and BillAvenueCategories extends this class, so it gains the behaviour with no work of its own.

The rule I want is this. Given a requested square size in pixels, take the smallest sized image that is at least that large and non-empty, because a downscale looks better than an upscale. If no sized image is large enough, take the largest non-empty one below the request. If none of the three sized strings is set, fall back to `Image`, then `Images`. If all five are empty, return null, so a caller can show its own placeholder.

I name the three sizes as private static constants rather than scattering 72, 96 and 192 through the selection code. They are private, so nothing outside can come to depend on them. Being static, they do not touch the Parcel layout, which stays exactly as it is: seven strings in the order Category, Image, Images, Image72, Image96, Image192, Keyword. I do not touch the constructor or `writeToParcel`, so objects already parcelled between components still read back the same.

For "empty" I treat null and whitespace-only strings alike. A string of spaces from a server response is no more loadable than a missing one. I could reach for the platform's `TextUtils.isEmpty`, but that does not trim and is stubbed out in plain JVM unit tests. A small private helper that checks `value == null || value.trim().length() == 0` keeps the class testable without Robolectric, needs no new import, and avoids a second platform dependency.

An alternative the code suggests is to make the getters themselves fall back, so that `getImage96()` quietly returns `Image192` when its own value is empty. I reject that. The getters are what callers, and probably serialization or binding code, use to see the raw stored value, and the comment promises they only return what was stored. Changing them would alter what every existing caller gets. A separate selection method leaves all seven getters and setters byte-for-byte the same. I also add a small `hasImage()` that reports whether the selection finds anything, so a list can hide or badge categories with no icon without calling the selector and null-checking each time.

The selection itself is two loops over parallel arrays of the three sized strings and their sizes. The ascending pass returns the first non-empty entry whose size is at least the request. The descending pass then returns the largest non-empty entry left over. Anything non-empty in the second pass must be smaller than the request, since the first pass would have caught it otherwise, so the second loop needs no size test. A `getFallbackImage()` helper then tries `Image` and `Images` in that order.

Some edge cases. A request of zero or a negative size makes every sized image "large enough", so the smallest non-empty one wins. That is also what `hasImage()` relies on when it asks for size 0. A very large request, say `Integer.MAX_VALUE`, skips the first pass entirely and yields the largest available sized image. Nothing here throws. The method reads fields only and allocates two tiny arrays per call, which is fine for list binding.

Two worked examples. Take a category with `Image72` = "a", `Image96` = "" and `Image192` = "c", with a request of 80. Today a caller that asks for the 96 image gets "", and the icon is blank. With the new method the ascending pass skips 72 because 72 < 80, skips 96 because it is empty, and returns "c" from 192. Now take a category where only `Image` = "x" is set and the three sized strings are null. Today every sized getter returns null. With the new method both passes find nothing, the fallback returns "x", and `hasImage()` is true. If `Image` were also empty and `Images` held "y", the result would be "y". With everything empty the result is null and `hasImage()` is false.

The setter comment has to change, because it says nothing in the class fills in a missing size. I reword it so the setters and getters still only store and return, and point to the selector for fallback. I also extend the class header to mention the new responsibility. Tests should pin down these cases: exact-size hits (96 requested with `Image96` set returns it), the upscale-avoidance choice of 192 over 72 for a request of 80, the downward fallback for a request of 200, whitespace being treated as empty, the `Image`-then-`Images` order, the all-empty null, and that a parcel round trip leaves every getter unchanged.

@@ -2,6 +2,8 @@
  * Carries one bill-payment category (its name, a keyword and several image strings at different
  * sizes) between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * handle the seven strings in one shared order, which CREATOR relies on when rebuilding objects.
+ * It can also choose which of its image strings best fits a requested display size, falling back
+ * to the other sizes and then to the plain image strings when one is missing.
  */
 package com.ta.wallet.tawallet.agent.Controller.YesBankBillPay.YesBankModel;
 
@@ -16,6 +18,10 @@
     private String Image96;
     private String Images ;
     private String Keyword;
+
+    private static final int SIZE_SMALL = 72;
+    private static final int SIZE_MEDIUM = 96;
+    private static final int SIZE_LARGE = 192;
 
     /**
      * Reads in the order Category, Image, Images, Image72, Image96, Image192, Keyword. This
@@ -61,8 +67,9 @@
     };
 
     /**
-     * The setters and getters only store and return the strings; nothing here checks them or fills
-     * in a missing image size.
+     * The setters and getters only store and return the strings and check nothing; choosing an
+     * image and filling in a missing size is left to getImageForSize and hasImage below, which
+     * never change the stored values.
      */
     public void setCategory(String Category){this.Category=Category;}
     public void setImage(String Image){this.Image=Image;}
@@ -81,6 +88,49 @@
     public String getImage192(){return Image192;}
     public String getKeyword(){return Keyword;}
 
+    /**
+     * Returns the image string that best fits a square of the given size in pixels. The smallest
+     * non-empty sized image that is at least as large as the request wins; if none is, the largest
+     * non-empty smaller one is used. When no sized image is set, Image and then Images are tried.
+     * Returns null if every image string is null or blank.
+     */
+    public String getImageForSize(int sizePx) {
+        String[] sized = {Image72, Image96, Image192};
+        int[] sizes = {SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE};
+        for (int i = 0; i < sized.length; i++) {
+            if (sizes[i] >= sizePx && !isBlank(sized[i])) {
+                return sized[i];
+            }
+        }
+        for (int i = sized.length - 1; i >= 0; i--) {
+            if (!isBlank(sized[i])) {
+                return sized[i];
+            }
+        }
+        return getFallbackImage();
+    }
+
+    /**
+     * Tells whether any of the image strings holds something usable.
+     */
+    public boolean hasImage() {
+        return getImageForSize(0) != null;
+    }
+
+    private String getFallbackImage() {
+        if (!isBlank(Image)) {
+            return Image;
+        }
+        if (!isBlank(Images)) {
+            return Images;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 
